When a user clears a custom field that the original issue had no value for, and then picks a new value for that field, the new value can appear in the field's view while the issue itself has no entry for it. The choice is then likely to be lost on save. A value picked after a clear must end up in the issue, just like a first pick.

The clear action, position -1, has two outcomes. If the original issue has no entry for the field's family, the listener sets `values` to null and calls `removeCustomField` on the issue. Otherwise it keeps the entry with an empty list. The defect is in the first outcome: the value leaves the issue, but `customFieldRef.element` still points to it. The pick branches use that reference to decide what to do. `addCustomFields` is only called when the holder is null, so a later non-blank pick takes the last branch and sets `values` on an object that the issue no longer contains.

Take a field with no entry in the original issue and a null holder. Picking "High" creates a value and adds it to the issue. Clearing removes it but leaves the holder non-null. Picking "Low" then writes "Low" into the detached object, and the issue gets nothing. If the field has a mapped view, it is still bound to that object, so the screen and the issue disagree. With the holder set to null after the removal, "Low" takes the same path as "High" did: a new `IssueCustomFieldValue` is created and passed to `addCustomFields`.

I considered leaving the holder alone and making the pick branch check whether the issue still contains the value. That needs a membership test on every pick and leaves a stale object in the caller's hands. Emptying the holder fits better, because a null holder already means that the field has no value, and the `ObjectRef` exists so that the caller can see a cleared value. The assignment has to come after `removeCustomField`, which still needs the object as its argument.

An empty holder also affects the lookup in the original issue, which compares against `customFieldRef.element?.familyId`. On a second clear that would be a comparison with null, so I use `customField.familyId`, the id that new values are created with anyway. A second clear then passes null to `removeCustomField`, which already happens today when a field that was never set is cleared. In the other outcome the holder must stay non-null, because its entry is still in the issue. That branch assigns an empty list twice when the values are already null or empty, and one assignment gives the same result, so I reduce it to one while reworking the clear logic.

The visible difference for the caller is that the holder is null after such a clear, and `bindCustomFieldView` receives null instead of a value with null `values`. It already gets null when an unset field is cleared, but its rendering of that case should still be checked. `ClickDispatcher` builds this listener for a list picker; the bug shows when the holder outlives one dialog, which is probably the case there. A test should pick "High", clear, and pick "Low" with one shared holder, then expect a single entry with "Low" in the issue. A second test should clear a field that the original issue does have, and expect its entry to remain with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the dialog for one issue custom field and writes the choice into the shared
  * value holder and into the fragment's issue. The ObjectRef lets the caller see a value that this
- * listener creates or clears. After every pick the dialog is closed, the fragment's edit state is
- * updated, and the field's view is rebound if the fragment has a view id for it.
+ * listener creates or clears: the holder is null whenever the value has been removed from the
+ * issue. After every pick the dialog is closed, the fragment's edit state is updated, and the
+ * field's view is rebound if the fragment has a view id for it.
  */
 package issues.ui
 
@@ -28,20 +29,20 @@
         /*Here -1 is used as clear button click position*/
          dialog.dismiss()
         // Position -1 is the clear action. If the original issue had no value for this field's
-        // family, the value is dropped from the issue. Otherwise it is kept with an empty values
-        // list.
+        // family, the value is dropped from the issue and the holder is emptied. Otherwise the
+        // value is kept in both with an empty values list.
         if(position == -1){
+            // Matched by the field's own family id, because the holder may already be empty.
             val IssCustVal = fragment.originalIssue?.customFields?.firstOrNull {
-                                it.familyId == customFieldRef.element?.familyId
+                                it.familyId == customField.familyId
                             }
             if (IssCustVal == null) {
                 customFieldRef.element?.values = null
                 fragment.issue?.removeCustomField(customFieldRef.element)
-
+                // The next pick has to create a value and add it to the issue again. A removed
+                // value left in the holder would take that pick without the issue seeing it.
+                customFieldRef.element = null
             } else {
-                if(customFieldRef.element?.values.isNullOrEmpty())
-                    customFieldRef.element?.values = ArrayList()
-
                 customFieldRef.element?.values = ArrayList()
             }
         } else if (customFieldRef.element == null && !StringUtils.isBlank(selectedValue)) {
